While a native ad is shown on the loading screen, the two progress bars always move 50 layout units to the right. Placements whose ad sits on the right, or that need the bars to stay centred, end up with bars overlapping or crowding the ad. The AD_DIR enum already exists but nothing uses it. The screen should let the game choose, per LoadScreen, which way the bars move: left, right or not at all. The current rightward shift should stay the default.

When a native ad is placed, render checks the static nativeAdShown flag. If it is set, render places progress1 at adOffsetX + 200, 285 and progress2 at adOffsetX + 210, 336. If not, it uses 200 and 210. The shift is always positive, so the bars can only move right. Meanwhile the class declares an AD_DIR enum with LEFT, RIGHT and CENTER that nothing refers to. The direction of the shift is hard-wired, even though the code has already named the choices it was meant to offer.

I want a small instance setting that holds an AD_DIR and a public setter so the game can pick it. The default is AD_DIR.RIGHT, so loadInit, loadMenu and loadStage behave exactly as they do now unless someone calls the setter. I considered deriving the direction from the rectangle passed to showNativeAd. The menu ad at 247 with width 305, and the stage ad at 216 with width 365, both centre near 400. A derived rule would therefore stop shifting the bars for every existing caller, which changes today's behaviour. An explicit choice keeps showNativeAd, its static signature and the OverScreen, PassScreen and PauseScreen calls untouched.

In render I'll fold the two branches into one. A private helper returns the signed offset. It returns 0 when nativeAdShown is false, -adOffsetX for LEFT, 0 for CENTER and +adOffsetX otherwise. Both bars then add that offset to 200 and 210, and the rotation of progress2 is set to 180 once, as both branches did before. adOffsetX keeps its name, its package visibility and its value of 50, and I'll update its comment to say the sign follows the direction. Passing null to the setter falls back to RIGHT instead of leaving a value that the switch would throw on. The setting lives on the instance, and init does not reset it, so it persists across loads until changed. That suits a single LoadScreen held by the game. A getter lets callers read it back.

Worked examples, all with an ad shown. The default RIGHT puts progress1 at 250, 285 and progress2 at 260, 336, identical to today. With LEFT, the current lines would still give 250 and 260, while the new lines give 150 and 160. With CENTER, the new lines give 200 and 210, the same positions as when no ad is shown. With no ad shown, every direction yields 200 and 210, matching the present else branch.

A test should pin down the default positions with an ad shown (250/260) and the LEFT and CENTER positions. It should also check that the direction is ignored when nativeAdShown is false, and that setting null restores RIGHT. The y values of 285 and 336 and the 180-degree rotation must not change in any case.

@@ -215,15 +215,11 @@
 
 		if (progress1 != null && progress2 != null) {
 			// When a native ad was placed, both bars shift right by adOffsetX.
-			if(nativeAdShown) {
-				progress1.setPosition(adOffsetX + 200, 285);
-				progress2.setPosition(adOffsetX + 210, 336);
-				progress2.setRotation(180);
-			} else {
-				progress1.setPosition(200, 285);
-				progress2.setPosition(210, 336);
-				progress2.setRotation(180);
-			}
+			// When a native ad was placed, both bars shift by the signed offset for adDir.
+			float offsetX = getBarOffsetX();
+			progress1.setPosition(offsetX + 200, 285);
+			progress2.setPosition(offsetX + 210, 336);
+			progress2.setRotation(180);
 			spriteBatch.setProjectionMatrix(camera.combined);
 			// The bar height follows total progress. A region 100 high at progress 0.4 is drawn 40
 			// high.
@@ -241,8 +237,38 @@
 	
 	/**
 	 * Horizontal shift, in layout units, applied to both bars while a native ad is shown.
+	 * The sign follows adDir: RIGHT shifts right, LEFT shifts left, CENTER leaves the bars in place.
 	 */
 	int adOffsetX = 50;
+
+	/**
+	 * 进度条避让Ad的方向
+	 */
+	private AD_DIR adDir = AD_DIR.RIGHT;
+
+	/**
+	 * Chooses which way the bars move while a native ad is shown. Null restores RIGHT.
+	 */
+	public void setAdDirection(AD_DIR dir) {
+		adDir = dir == null ? AD_DIR.RIGHT : dir;
+	}
+
+	public AD_DIR getAdDirection() {
+		return adDir;
+	}
+
+	private float getBarOffsetX() {
+		if (!nativeAdShown)
+			return 0;
+		switch (adDir) {
+		case LEFT:
+			return -adOffsetX;
+		case CENTER:
+			return 0;
+		default:
+			return adOffsetX;
+		}
+	}
 
 	@Override
 	public void resize(int width, int height) {
